A bus descriptor can be created with a null bus id, or have its bus id set to null later, and nothing complains. The mistake only surfaces when descriptors are compared or hashed, as a bare NullPointerException far from the code that passed the null, and some comparisons hide it altogether. Please have every constructor and the bus id setter refuse null straight away with an IllegalArgumentException. Its message should say what is wrong and identify the descriptor concerned. A refused set must leave the descriptor as it was. Null group ids must keep meaning the default group.

The class comment promises that group ids are never null, because the constructors go through setters that replace null with the shared marker. The bus id gets no such care. The four-argument constructor stores it with a plain assignment, and setBusId does the same. A null is therefore accepted in silence, although the bus id is the one field without which a descriptor has no meaning.

The cost shows up later. hashCode starts with this.busId.hashCode(), and equals calls this.busId.equals(that.busId), so both dereference the field without a check. A descriptor holding null throws a NullPointerException from inside this class, and the trace points at whichever code happens to be comparing or hashing, not at the code that supplied the null. The exception also says nothing about which descriptor is at fault.

The failure is not even consistent. In equals the fixed flags are compared first, so a descriptor with a null bus id compared with one whose flag differs simply returns false. When the flags match, the result depends on direction: a good descriptor asked about the bad one normally answers false, since equals(null) is false for any well-behaved id, while the bad one asked about the good one throws. The same wrong input can thus go unnoticed in one layout and blow up in another.

Distance makes this worse in practice. BusRouter keeps a data provider key for BusDescriptor values per edge, and BusRouterData accepts an ItemMapping from edges to descriptors. Descriptors are therefore probably built in calling code, perhaps from a lookup that missed, and compared only once routing runs. By then the caller's frame may be long gone, so the useful moment to object is when the null arrives.

I considered giving the bus id a default, as the group ids have. That would be wrong here. A default group id only means that no grouping was asked for, but a default bus id would quietly gather every edge with a missing id onto one invented bus. I also considered making equals and hashCode tolerate null, but that has the same effect by another route: two descriptors with null ids would match and pass for members of a common bus. Refusing the value is the only answer that does not invent a routing decision.

For the exception I choose IllegalArgumentException. A NullPointerException with a message would also be defensible, but it looks like the accidental failure that happens today and invites people to suspect the router. An illegal argument states plainly that the caller passed something unacceptable. Anyone who catches NullPointerException around a later comparison will see a different type at an earlier point, and that is the intended difference.

The check belongs in setBusId, with the constructor calling that setter, so that there is one rule and one place for it. This matches how the constructor already treats the group ids. The three shorter constructors all delegate to the four-argument one, so they pick up the behaviour without any logic of their own; they only need their contract documented. One consequence is that a subclass overriding setBusId would now have its override run during construction. The group id setters already carry that property, so I accept it, though a quick check for subclasses is still worthwhile.

Order matters in the constructor. I want the message to describe the descriptor being built, so the flag and both group ids go in first and the bus id last. With new BusDescriptor(null, "A", "B"), the present constructor returns an object, and comparing it with another unfixed descriptor throws without explanation. Under the new lines the constructor itself throws "busId must not be null when creating a bus descriptor (groupIDs=A,B fixed=false)". With new BusDescriptor(null, true) the same text carries DEFAULT_EDGE_GROUP_ID twice and fixed=true. The group ids are often the only clue to which edge was involved.

The setter case deserves its own wording, because there the descriptor already has an identity. Take a descriptor created with new BusDescriptor("b1") and then given setBusId(null). Today the field becomes null and "b1" is lost. With the check ahead of the assignment, the call throws "busId must not be null, [ID=b1 groupIDs=DEFAULT_EDGE_GROUP_ID,DEFAULT_EDGE_GROUP_ID fixed=false] keeps its bus id", and the descriptor stays usable. The helper tells the two situations apart by whether this.busId is still null, which can only be so during construction once null is never stored. The setter wording reuses toString, so the descriptor appears in the form people already see when they print one.

Some comments have to follow. The class comment speaks only of group ids being non-null, and the remark in equals justifies the missing null check for group ids alone. Both should cover all three ids and say that the bus id gets there by refusal, not by substitution. The comparison and the hash calculation themselves need no change, so valid descriptors compare and hash exactly as before.

Tests should pin down that each of the four constructors throws IllegalArgumentException for a null bus id, and that the message contains the supplied group ids and the flag. Another should call setBusId(null) on a valid descriptor, expect the exception, and then confirm that getBusId still returns the old id and that the descriptor still equals a fresh one built the same way. A last one should confirm that null group ids are still accepted and match a descriptor built without any, since the stricter rule must not spread to them.

@@ -1,13 +1,18 @@
 /*
  * Describes which bus an edge belongs to, with a fixed flag and separate source and target group
  * ids, so descriptors can be compared and hashed by value. All constructors funnel into the
- * four-argument one. That one passes the group ids through the setters, which replace a null group
- * id with the shared default marker. As a result, the group ids are never null after construction
- * or after any setter call.
+ * four-argument one. That one passes all ids through the setters. The group id setters replace a
+ * null group id with the shared default marker, while the bus id setter rejects null, because a
+ * made-up bus id would silently put unrelated edges on one bus. As a result, none of the three ids
+ * is null after construction or after any setter call.
  */
 package com.syvoto.yfiles.layout.router;
 
 public class BusDescriptor {
+  /**
+   * Identifies the bus the edge belongs to. Never null: unlike a group id, a missing bus id has no
+   * sensible default.
+   */
   private Object busId;
   private Object sourceGroupId;
   private Object targetGroupId;
@@ -18,23 +23,44 @@
    */
   private static final Object defaultGroupId = "DEFAULT_EDGE_GROUP_ID";
 
+  /**
+   * Creates a descriptor that is not fixed and uses the default group ids.
+   *
+   * @throws IllegalArgumentException if busId is null
+   */
   public BusDescriptor(Object busId) {
     this(busId, false, defaultGroupId, defaultGroupId);
   }
 
+  /**
+   * Creates a descriptor that is not fixed. A null group id stands for the default group id.
+   *
+   * @throws IllegalArgumentException if busId is null
+   */
   public BusDescriptor(Object busId, Object sourceGroupId, Object targetGroupId) {
     this(busId, false, sourceGroupId, targetGroupId);
   }
 
+  /**
+   * Creates a descriptor that uses the default group ids.
+   *
+   * @throws IllegalArgumentException if busId is null
+   */
   public BusDescriptor(Object busId, boolean fixed) {
     this(busId, fixed, defaultGroupId, defaultGroupId);
   }
 
+  /**
+   * Creates a descriptor. A null group id stands for the default group id.
+   *
+   * @throws IllegalArgumentException if busId is null
+   */
   public BusDescriptor(Object busId, boolean fixed, Object sourceGroupId, Object targetGroupId) {
-    this.busId = busId;
     this.fixed = fixed;
     setSourceGroupId(sourceGroupId);
     setTargetGroupId(targetGroupId);
+    // The bus id comes last so that the message for a rejected one can name the other values.
+    setBusId(busId);
   }
 
   public boolean equals(Object obj) {
@@ -45,12 +71,13 @@
       return false;
     }
     BusDescriptor that = (BusDescriptor)obj;
-    // Group ids are compared with equals without a null check because the setters never store
-    // null.
+    // All ids are compared with equals without a null check because the setters never store null:
+    // those for the group ids fall back to the default marker and setBusId throws.
     return (this.fixed == that.fixed) && (this.busId.equals(that.busId)) && (this.sourceGroupId.equals(that.sourceGroupId)) && (this.targetGroupId.equals(that.targetGroupId));
   }
 
   public int hashCode() {
+    // As in equals, no id can be null here.
     int result = this.busId.hashCode();
     // Combines the same four fields that equals compares, so equal descriptors always get equal
     // hashes; fixed contributes 1 or 0 at this step.
@@ -64,7 +91,16 @@
     return this.busId;
   }
 
+  /**
+   * Sets the bus the edge belongs to. If the new id is rejected, the descriptor keeps its current
+   * one.
+   *
+   * @throws IllegalArgumentException if busId is null
+   */
   public void setBusId(Object busId) {
+    if (busId == null) {
+      throw new IllegalArgumentException(nullBusIdMessage());
+    }
     this.busId = busId;
   }
 
@@ -100,6 +136,17 @@
     this.fixed = fixed;
   }
 
+  /**
+   * Describes a rejected null bus id. The stored bus id is null only while the constructor is still
+   * running, which tells a failed creation from a failed setter call.
+   */
+  private String nullBusIdMessage() {
+    if (this.busId == null) {
+      return "busId must not be null when creating a bus descriptor (groupIDs=" + this.sourceGroupId + "," + this.targetGroupId + " fixed=" + this.fixed + ")";
+    }
+    return "busId must not be null, " + this + " keeps its bus id";
+  }
+
   public String toString() {
     return "[ID=" + this.busId + " groupIDs=" + this.sourceGroupId + "," + this.targetGroupId + " fixed=" + this.fixed + "]";
   }
